The registry rebuilds a bit-size series for a well and wellbore whenever the casing panel saves, but nothing outside it can ever read that series back. The map is private and there is no accessor, so plots or calculations that need the hole size have to re-read and re-parse the casing data themselves. Callers should be able to fetch the stored series for a wellbore. They should also be able to ask which hole size was drilled at a given measured depth. The answer must follow the same section boundaries, in mm against ft, and must clearly signal when no size is known.

Today `updateBitsizeSeries` builds the series and stores it in `bitsizeSeries` under the key `wellUid + "/" + wellbore`. First it drops any old entry. Then it reads the tubular extra data for the active project and converts it to `Tubing_Ext_Info`. It keeps only components with a positive hole size and a positive hole MD, sorts them by hole MD, and adds two points per section. The first point sits at the section's top, which is the previous hole MD or 0 for the first section. The second sits at its own hole MD. The map is private and the class has no other public method besides `getInstance` and `updateBitsizeSeries`. The work is done on every panel update, yet the result cannot be reached. That is the gap to close.

The plain part of the fix is an accessor that returns the stored `DataSeries` for a well and wellbore, or null when none is held. Null is what the map already gives for a missing key. It also matches the method dropping the entry when there is no project or no casing, so I keep it rather than inventing an empty series.

The second part is a depth lookup. Most users of a bit-size series want "what hole size is at this MD", not the raw points. I could try to answer from the `DataSeries`, but the only parts of its API I can rely on here are the constructor, `add`, `setWellID` and `setWellboreID`. Reading points back would mean guessing at methods this file does not use. The filtered, sorted section list already exists as a local in `updateBitsizeSeries` and holds exactly the information needed. So I keep it in a second map, `bitsizeSections`, under the same key. It is removed at the same time as the series and put at the same time, so the two can never disagree. The list is a fresh `ArrayList` built inside the method, so nothing else holds a reference to it.

Both methods need the key, so I move the `wellUid + "/" + wellbore` concatenation into a small private static helper. The update method and the two readers then cannot drift apart on the key format. The stored key text stays exactly what it is today.

For the lookup rule, the sections are sorted by hole MD ascending, and each covers from the previous hole MD down to its own. Walking the list and returning the size of the first section whose hole MD is at or below the asked depth gives that coverage directly. A depth exactly on a boundary belongs to the upper section, because that section's hole ends there. The series agrees: it carries both sizes at that depth, and the upper one is added first. A negative depth is above the surface, and a depth below the deepest hole MD has not been drilled, so both return `Double.NaN`. NaN is also the result when no sections are held. A NaN depth falls through both comparisons and also yields NaN, which is the honest answer. The project works in doubles and the series carries mm and ft, so NaN fits better than a sentinel like 0 or -1. Either of those could be mistaken for a real size.

Take an example with two sections: 444.5 mm to 1500 ft and 311.2 mm to 6000 ft. Under the present code the stored series holds (444.5, 0), (444.5, 1500), (311.2, 1500), (311.2, 6000), and no caller can retrieve it. With the new readers, the series accessor returns that same object. A lookup at 0 ft gives 444.5, at 1500 ft gives 444.5, and at 3000 ft gives 311.2. At 7000 ft and at -10 ft the lookup gives NaN. For a wellbore whose casing has no usable sections, the update still stores an empty series and an empty list. The accessor then returns the empty series and every lookup returns NaN.

Two components with the same hole MD survive the filter today. The sort keeps their order, so the first one sets the size and the second adds a zero-length section. The lookup returns the first one's size, matching the first points in the series.

The synchronisation stays as it is. The update is `synchronized` on the singleton, so both readers are `synchronized` too and never see one map updated without the other. I also change the update method's comment so that it says the depth lookup is dropped alongside the series. The class comment gets a sentence saying both can be read back. The panel's call to `updateBitsizeSeries(uid, wellboreName)` keeps its signature and behaviour.

A test should pin down several cases. The first is the boundary case, where a depth equal to a hole MD returns the upper size. The others are NaN above the surface and below the deepest section, and null and NaN for a wellbore that was never updated. One more case should check that a second update with no casing clears both the series and the lookup.

@@ -20,7 +20,8 @@
  * wellbore. The bit-size series is the hole size against measured depth from the casing's
  * extra information: each hole section runs from the bottom of the one above (the surface for
  * the first) down to its hole MD, with hole sizes in mm and depths in ft as the casing panel
- * stores them.
+ * stores them. The series can be read back per wellbore, and the hole size at a given
+ * measured depth can be looked up along the same sections.
  */
 public class PB_DataRegistry {
 
@@ -29,6 +30,8 @@
     private static PB_DataRegistry instance;
 
     private final Map<String, DataSeries> bitsizeSeries = new HashMap<>();
+
+    private final Map<String, List<Tubing_Component_Ext_Info>> bitsizeSections = new HashMap<>();
 
     private PB_DataRegistry() {
     }
@@ -40,10 +43,14 @@
         return instance;
     }
 
-    /** Builds the wellbore's bit-size series again from the stored casing; it is dropped when there is no casing. */
+    /**
+     * Builds the wellbore's bit-size series again from the stored casing; the series and its depth
+     * lookup are dropped when there is no casing.
+     */
     public synchronized void updateBitsizeSeries(String wellUid, String wellbore) {
-        String key = wellUid + "/" + wellbore;
+        String key = key(wellUid, wellbore);
         bitsizeSeries.remove(key);
+        bitsizeSections.remove(key);
         MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
         if (project == null) {
             return;
@@ -72,6 +79,34 @@
         series.setWellID(wellUid);
         series.setWellboreID(wellbore);
         bitsizeSeries.put(key, series);
+        bitsizeSections.put(key, sections);
+    }
+
+    /** Returns the wellbore's bit-size series, or null when none is held for it. */
+    public synchronized DataSeries getBitsizeSeries(String wellUid, String wellbore) {
+        return bitsizeSeries.get(key(wellUid, wellbore));
+    }
+
+    /**
+     * Returns the hole size in mm drilled at the given measured depth in ft, or NaN when the
+     * depth is negative, lies below the deepest hole section or no series is held for the wellbore.
+     * A depth on the boundary between two sections gives the size of the upper one.
+     */
+    public synchronized double getBitsizeAt(String wellUid, String wellbore, double measuredDepth) {
+        List<Tubing_Component_Ext_Info> sections = bitsizeSections.get(key(wellUid, wellbore));
+        if (sections == null || measuredDepth < 0) {
+            return Double.NaN;
+        }
+        for (Tubing_Component_Ext_Info section : sections) {
+            if (measuredDepth <= section.getHoleMD()) {
+                return section.getHoleSize();
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static String key(String wellUid, String wellbore) {
+        return wellUid + "/" + wellbore;
     }
 
     private static UOM units(String categoryName, String unit) {
